Search suggestions mix remote results with matching past searches, but the past searches lose out. When the remote list repeats something the user has searched for, differing at most in case, the plain remote entry is kept and the history entry disappears with its thumbnail. When the remote request fails with an I/O error, the history matches are lost too, although they need no network. We want a repeated past search to appear as the history entry, in the position of the remote one, and the history matches to be returned when the request fails. Otherwise, order and duplicate removal should stay the same.

fetchSuggestions has two inputs, the history matches in localSuggestions and the remote entries in parsed. The remote request sits between them as a plain statement, and the comment above it says that only JSON errors are caught below. After parsing, the code builds parsed + localSuggestions and keeps the first entry for each lowercased keyword. Both problems come from this arrangement: history is collected first, yet it has the weakest claim on the result.

The first problem is the clash rule. Remote entries come first in merged, so seen.add(key) succeeds for the remote item and fails for the history item with the same key. The existing comment states the outcome: remote "abc" and history "ABC" leave only "abc" with type SUGGESTION. That discards the more useful entry, because loadItems gives history items the type HISTORY and the track's thumbnail, while the remote one is a bare suggestion. The user can no longer tell that this is something they have already searched for.

The second problem is the failed request. If HttpClients.instance().get throws an IOException, which is probably what it does without a connection, the exception leaves fetchSuggestions and localSuggestions goes with it. By that point the history matches have already been computed, so the method throws away a usable answer. An offline user is also the one who gains most from seeing past searches.

The simplest fix for the clash would be to swap the operands and write localSuggestions + parsed. The history entry would then survive, but every history match would also move ahead of every remote entry, which is a much larger change to the list than I want. Instead I index the history by its lowercased keyword and walk the remote entries in their own order. When a remote key has a history entry, that entry takes the remote one's place. History items that were not used this way follow at the end, as they do now.

Take remote entries "abc" and "abd" with history matches "ABC" and "cab". The present lines return "abc", "abd", "cab", where "abc" is a SUGGESTION and the "ABC" entry is gone. The new lines return "ABC", "abd", "cab", where "ABC" is the history entry in the first position. The length and the set of keys are identical, and only the object that represents the shared key differs. The text shown for it becomes the user's own spelling, which I think is right for an entry presented as a past search.

Duplicates inside either list need care, because the single seen set handles them today. If history holds both "ABC" and "abc", the first one is kept now, so the index must not let a later item overwrite an earlier one. A LinkedHashMap with an explicit containment check gives that result and also preserves history order for the trailing part. If the remote list itself holds "abc" and "ABC", the seen set still admits only the first of them, and the lookup then decides whether a history entry replaces it.

For the failure I catch IOException around the request alone and return an empty remote list. With history matches "ABC" and "cab" and a request that throws IOException, the present code passes the exception to the caller, whereas the new code returns those two entries. A broader catch of Exception would be wrong in a suspend function, because it would also swallow CancellationException and hide programming errors. I do not pass the IOException to ErrorReporter, since being offline is an ordinary condition for a search box and would only produce noise. JSON errors keep their existing handling, because the parsing block itself does not change.

This does change what a caller sees: an I/O failure now looks like a result without remote entries, and with no history matches it is an empty list. A caller that shows an error message on IOException would stop doing so for this source. I think that is acceptable for suggestions, but the code that calls fetchSuggestions should still be checked for such handling.

fetchSuggestions has so far done the fetching, parsing and merging in one body. I split it into a private suspend function for the remote part and a private function for the merge, so that an early return on failure does not bypass the merge. The lowercase key is now needed in two loops, so it gets one small helper to keep them in agreement. The public surface is untouched: ActionClickListener and MainActivityClickListener create the source without arguments, and SuggestionAdapter only tests its type, so all three keep working. The comment describing the old clash rule and the header comment both have to describe the new behaviour.

Tests should pin the clash case by checking the position, type and thumbnail of the surviving entry as well as its keyword. They should also cover duplicates within each list and confirm that unmatched history stays behind the remote entries. For the failure path, a client that throws IOException should yield exactly the history matches without repeats, and a cancellation should still propagate. One assumption remains to be checked: collectSuggestions probably passes on the type and thumbnail that loadItems sets, and the visible benefit depends on that.

@@ -2,7 +2,9 @@
  * Merges remote query suggestions with matching entries from saved search history.
  * fetchSuggestions first filters the history through SuggestionUtils.collectSuggestions, which
  * calls this source's loadItems. It then fetches and parses remote suggestions and merges the two
- * lists, removing duplicates. A click passes the text to MessageSender.
+ * lists, removing duplicates. When the remote list repeats a past search, the history entry is the
+ * one that is kept, and when the remote request fails, the history matches are returned alone.
+ * A click passes the text to MessageSender.
  */
 package app.search
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
+import java.io.IOException
 
 class RemoteSuggestionSource : SuggestionSource {
 
@@ -27,9 +30,22 @@
 
     override suspend fun fetchSuggestions(query: String): List<Suggestion> {
         val localSuggestions = SuggestionUtils.collectSuggestions(this, query)
+        return mergeSuggestions(fetchRemoteSuggestions(query), localSuggestions)
+    }
+
+    // Returns the remote suggestions for the query, or an empty list if the request fails with an
+    // I/O error.
+    private suspend fun fetchRemoteSuggestions(query: String): List<Suggestion> {
         // The query is URL-encoded as UTF-8, so spaces become '+', and substituted into the
-        // ResultParser.keyTwo format template; only JSON errors are caught below.
-        val body = HttpClients.instance().get(String.format(ResultParser.keyTwo, java.net.URLEncoder.encode(query, "UTF-8")))
+        // ResultParser.keyTwo format template.
+        val url = String.format(ResultParser.keyTwo, java.net.URLEncoder.encode(query, "UTF-8"))
+        val body = try {
+            HttpClients.instance().get(url)
+        } catch (e: IOException) {
+            // Being offline is an ordinary condition here, so it is not reported. The caller
+            // still has the history matches to show.
+            return emptyList()
+        }
 
         val parsed = ArrayList<Suggestion>()
         try {
@@ -44,13 +60,30 @@
             ErrorReporter.report(e)
         }
 
-        // Remote entries come first, so on a case-insensitive clash the remote entry survives. For
-        // example, remote "abc" and history "ABC" leave only "abc" with type SUGGESTION.
-        val merged = parsed + localSuggestions
+        return parsed
+    }
+
+    // Remote entries come first, in their own order, followed by the remaining history entries. On
+    // a case-insensitive clash the history entry takes the place of the remote one. For example,
+    // remote "abc", "abd" and history "ABC" give "ABC" with type HISTORY, then "abd".
+    private fun mergeSuggestions(
+        remote: Iterable<Suggestion>,
+        history: Iterable<Suggestion>
+    ): List<Suggestion> {
+        val historyByKey = LinkedHashMap<String, Suggestion>()
+        for (item in history) {
+            val key = mergeKey(item)
+            // The first of several equal past searches is kept.
+            if (key !in historyByKey) historyByKey[key] = item
+        }
+
         val seen = HashSet<String>()
         val result = ArrayList<Suggestion>()
-        for (item in merged) {
-            val key = item.keyword.lowercase()
+        for (item in remote) {
+            val key = mergeKey(item)
+            if (seen.add(key)) result.add(historyByKey[key] ?: item)
+        }
+        for ((key, item) in historyByKey) {
             if (seen.add(key)) result.add(item)
         }
         return result
@@ -87,4 +120,7 @@
             )
         }
     }
+
+    // Suggestions with the same key count as duplicates of each other.
+    private fun mergeKey(item: Suggestion): String = item.keyword.lowercase()
 }
